The start-flow tests repeat the same setup by hand in several places. The language screen is built with an inline intent carrying a bare "from" number, either 1 or 2. Only one comment says what those numbers mean. The intro tests copy the same two-line "tap Next, then let the pager settle" step into three loops. This makes the tests harder to read. It also means a change to the entry values or to the settle time would have to be made in each copy. The tests should state these steps once, with the entry points named, and check exactly what they check today.

The language screen is opened in five spots. Each one calls Robolectric.buildActivity with either LanguageScreenActivity or the RecordingLanguageScreen subclass and an intent made by new Intent().putExtra("from", n), then calls setup().get(). The value n is 1 for the first-start entry and 2 for the settings entry. Only the test that chooses a language explains what 1 means. The settings test stores its intent in a local fromSettings so it can reuse it, and the back-before-choosing test writes the whole expression out again. The number is what picks the screen's behaviour: whether back is visible, and whether back closes the app or only the screen. So the bare literal carries the meaning of each test without saying so.

The intro has the same problem. Three loops contain the pair findViewById(R.id.btn_next).performClick() followed by shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)). These are the four-tap loop in the full first-start test, the three-step loop in introStepsThroughFourPagesOnce, and the three-step loop in introBackToFirstPageResetsIndicators. The one-second idle is what lets the pager move to the next page before the indicators are read. It is a single decision, but it is written out three times.

I will add two small helpers and two named constants. openLanguage takes the activity class and a "from" value, builds the intent, and returns the set-up activity. I make it generic over T extends LanguageScreenActivity, so RecordingLanguageScreen comes back typed and the tests can still read closedApp without a cast. Robolectric.buildActivity already returns a controller typed by the class it is given, so the generic adds no casts. tapNext clicks btn_next and idles one second. FROM_FIRST_START is 1 and FROM_SETTINGS is 2. Each gets a short doc comment that says whether back is hidden or shown. Once the constant says this, the inline comment about "from" = 1 becomes redundant and I drop it.

There are other ways to do this. One is a JUnit @Before that builds a screen. That does not fit here: the tests build different classes with different entry values, and some build the screen only after changing preferences. The first-run test builds a screen with an intent it got from the splash screen, so a per-test fixture would be wrong there. That call stays as it is, because the intent must be the one the splash actually started. Another option is to keep the local fromSettings intent. But once openLanguage takes the value, that local is only an extra name for the number 2, so both settings builds use FROM_SETTINGS directly.

For the intro, one final click in introStepsThroughFourPagesOnce is not followed by an idle. That is the Done press right before assertNull has already passed and next(intro, MainActivity.class) is read. I leave that single click as a plain performClick, so the test runs the same steps as before and does not idle after Done. The four-tap loop in the first-run test did idle after its last, Done, tap, and tapNext keeps that.

As a concrete check, take the settings test. Today it builds new Intent().putExtra("from", 2) and passes it to buildActivity for LanguageScreenActivity. Later it passes the same intent for RecordingLanguageScreen. Afterwards, openLanguage(LanguageScreenActivity.class, FROM_SETTINGS) and openLanguage(RecordingLanguageScreen.class, FROM_SETTINGS) each build a fresh intent with the int extra "from" equal to 2. The screen probably reads only that extra, so a fresh intent behaves the same as the shared one. Now take the second intro loop with page equal to 2. Before, it clicked btn_next, idled one second, and then expected three filled indicators and the label "Next". After, tapNext(intro) performs the same click and the same idle, followed by the same assertions.

Nothing outside this test class calls these members. The new helpers and constants are private, and the public nested RecordingLanguageScreen keeps its name and behaviour. The imports do not change, because Intent, Duration and shadowOf are still used by the helpers and by other code in the class.

No assertion is removed or loosened. The tests still check back visibility, the stored position and language code and name, the language-chosen and intro-completed flags, the task flags on the home intent, the indicator drawables, and the button label, exactly as before. The one thing to confirm is that the extra keeps the key "from" and stays an int. openLanguage uses the putExtra overload for int in the same way, so the screen reads the same value.

@@ -42,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+
+    /** "from" value for the first-start entry to the language screen, where back is hidden. */
+    private static final int FROM_FIRST_START = 1;
+    /** "from" value for the entry from settings, where back is shown. */
+    private static final int FROM_SETTINGS = 2;
 
     /** Records whether back closed the whole app rather than this screen alone. */
     public static class RecordingLanguageScreen extends LanguageScreenActivity {
@@ -71,8 +76,7 @@
         // Four taps: three move through pages two to four, and the fourth presses Done on the last
         // page.
         for (int i = 0; i < 4; i++) {
-            introScreen.findViewById(R.id.btn_next).performClick();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tapNext(introScreen);
         }
         next(introScreen, MainActivity.class);
 
@@ -83,9 +87,7 @@
     /** Job 2: a tapped language and Done are stored and the intro follows, or home once the intro is done. */
     @Test
     public void choosingALanguageStoresItAndContinues() {
-        // "from" = 1 is the first-start entry, where back is hidden.
-        Activity screen = Robolectric.buildActivity(LanguageScreenActivity.class,
-                new Intent().putExtra("from", 1)).setup().get();
+        Activity screen = openLanguage(LanguageScreenActivity.class, FROM_FIRST_START);
         assertEquals(View.GONE, screen.findViewById(R.id.btnBack).getVisibility());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         shadowOf(getMainLooper()).idle();
@@ -107,8 +109,7 @@
         // Marking the intro done in its preferences file makes the next Done go home instead of to
         // the intro.
         prefs("Intro").edit().putInt("intro", 1).commit();
-        Activity again = Robolectric.buildActivity(LanguageScreenActivity.class,
-                new Intent().putExtra("from", 1)).setup().get();
+        Activity again = openLanguage(LanguageScreenActivity.class, FROM_FIRST_START);
         shadowOf(getMainLooper()).idle();
         // A reopened screen marks the saved position again.
         assertEquals(View.VISIBLE, mark(again.findViewById(R.id.recyclerView), 3));
@@ -124,8 +125,7 @@
         // this screen.
         LocalePrefs.applySavedLocale(RuntimeEnvironment.getApplication());
         LocalePrefs.setLanguageChosen(true);
-        Intent fromSettings = new Intent().putExtra("from", 2);
-        Activity screen = Robolectric.buildActivity(LanguageScreenActivity.class, fromSettings).setup().get();
+        Activity screen = openLanguage(LanguageScreenActivity.class, FROM_SETTINGS);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnBack).getVisibility());
         screen.findViewById(R.id.btnDone).performClick();
         Intent home = next(screen, MainActivity.class);
@@ -134,8 +134,7 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        RecordingLanguageScreen back = Robolectric.buildActivity(RecordingLanguageScreen.class, fromSettings)
-                .setup().get();
+        RecordingLanguageScreen back = openLanguage(RecordingLanguageScreen.class, FROM_SETTINGS);
         // Idles before the click, so any time-based guard on taps has passed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         back.findViewById(R.id.btnBack).performClick();
@@ -148,8 +147,7 @@
     /** Job 2: back before any language is chosen closes the app and stores nothing. */
     @Test
     public void backBeforeChoosingClosesTheApp() {
-        RecordingLanguageScreen screen = Robolectric.buildActivity(RecordingLanguageScreen.class,
-                new Intent().putExtra("from", 1)).setup().get();
+        RecordingLanguageScreen screen = openLanguage(RecordingLanguageScreen.class, FROM_FIRST_START);
         // Calls onBackPressed directly, which reaches the system back path rather than the
         // on-screen back button.
         screen.onBackPressed();
@@ -167,8 +165,7 @@
         assertEquals("Next", text.getText().toString());
         for (int page = 1; page < 4; page++) {
             assertFalse(LocalePrefs.isIntroCompleted());
-            intro.findViewById(R.id.btn_next).performClick();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tapNext(intro);
             assertIndicators(intro, page + 1);
             assertEquals(page == 3 ? "Done" : "Next", text.getText().toString());
         }
@@ -190,8 +187,7 @@
     public void introBackToFirstPageResetsIndicators() {
         Activity intro = Robolectric.buildActivity(InfoActivity.class).setup().get();
         for (int page = 1; page < 4; page++) {
-            intro.findViewById(R.id.btn_next).performClick();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tapNext(intro);
         }
         ViewPager2 pager = intro.findViewById(R.id.screen_viewpager);
         // Jumping without animation shows that indicators and label follow the page that is shown,
@@ -211,6 +207,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the language screen as the given entry point would, with the "from" extra set to the
+     * given value.
+     */
+    private static <T extends LanguageScreenActivity> T openLanguage(Class<T> type, int from) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("from", from)).setup().get();
+    }
+
+    /** Taps Next (or Done on the last page) and idles one second so the page change settles. */
+    private static void tapNext(Activity intro) {
+        intro.findViewById(R.id.btn_next).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static Intent next(Activity from, Class<?> expected) {
